Every module event goes to the analytics library unconditionally. The app has no way to stop sending usage events, for example when a user declines usage statistics in the settings, or in a build where events should not be counted. The only way today is to wrap each of the dozen call sites on the home pages, backup and settings screens in its own check. I want one app-wide switch that turns sending of all module events on or off. It should be on by default, so nothing changes for existing callers, and events raised while it is off are dropped.

Right now the class is a set of twelve static methods. Each one takes a Context and an attribute map and passes them straight to MobclickAgent.onEvent with its module's fixed event ID, such as "CameraModule" or "SettingsModule". The header comment says plainly that the class keeps no state of its own. Nothing sits between a caller and the library, so every call that runs becomes a sent event.

That leaves no single place to decide whether events should go out at all. The callers are spread across the program. The home page activities fire camera, music, backup, movie, file and contact backup events. The smart HDD home page adds picture, KuKe movie, one-save, Baidu cloud and device connect events. The phone transfer screen sends backup events, and the language view sends a settings event. To stop sending today, each of those sites would need its own condition, and any new call site could easily miss it.

The fix belongs in this class, because every event already passes through it. I'll add one private static boolean, `enabled`, that defaults to true, with a public `setEnabled(boolean)` to flip it and `isEnabled()` to read it. The default matters. Every existing caller relies on its events being sent, and none of them will call the new setter, so with true as the start value their behaviour does not change.

I'll make the field volatile. The language view and the activities probably run their calls on the UI thread, but a setting could be restored from a background thread at startup. A volatile read costs next to nothing and guarantees that a call on one thread sees a switch made on another. I don't need a lock: the flag is a single independent value, and a race between turning it off and an event already in flight doesn't matter.

There are two ways to apply the check. I could add `if (!enabled) return;` to each of the twelve methods, or route them all through one private helper that takes the event ID. The existing comment already says every on...Event method has the same shape and differs only in the ID it passes. A helper, `sendEvent(context, eventId, map)`, makes that literally true. The guard then lives in one spot, and a thirteenth module added later can't forget it. The public method names, including the "Modul" spelling, stay exactly as they are, because callers elsewhere use them. Each body becomes a one-line call to the helper with the same ID constant it uses now, so the event IDs sent to the server are unchanged.

Some comments need mending. The file header has to stop saying the class keeps no state, and should say the switch is the only state it keeps. The comment inside onFileModulEvent says context and map go straight to the library with no check from this class. That is about to be only half true, so I'll move it into the helper, right above the library call, where it still describes what happens when sending is on. The shape comment gets a note that the ID now goes to the helper.

Dropping events while the switch is off is deliberate. The request is to stop sending, not to delay it, so I won't queue anything to send later. A queue would also hold attributes the user may have declined to share. I'll say in the setter's javadoc that events raised while off are dropped.

newMap stays untouched. Building an attribute map has nothing to do with whether it gets sent, and callers such as the smart HDD page build their maps before they call the module method. When the switch is off, those maps are built and then thrown away, which costs very little. One small side effect: while off, a null context or null map never reaches the library, because the guard returns first. That is harmless, and while on nothing changes.

Two examples. Take onCameraModulEvent(ctx, newMap("Click", "点击")) as it runs today. It calls MobclickAgent.onEvent(ctx, "CameraModule", {"Click": "点击"}). With the new lines and no call to the setter, `enabled` is true, so sendEvent reaches the same onEvent call with the same three arguments. After setEnabled(false), the same call returns from sendEvent before the library is touched, and nothing is recorded. Likewise onSettingsModulEvent(mContext, newMap("语言设置", language)) sends "SettingsModule" with that one attribute while on and nothing while off. After setEnabled(true), the next call sends again.

A test should check three things. By default isEnabled() returns true and an event reaches MobclickAgent.onEvent with the module's ID and the map unchanged. After setEnabled(false), none of the twelve methods reaches onEvent. Turning the switch back on restores sending. Mocking the static MobclickAgent call probably needs a static-mocking tool, which still has to be checked against the project's test setup. Wiring the switch to an actual user preference belongs in the settings code, not here.

@@ -1,7 +1,8 @@
 /*
  * Sends the app's Umeng custom events: each module method passes the caller's attribute map
  * unchanged to MobclickAgent.onEvent under that module's fixed event ID, and newMap builds such a
- * map. The class keeps no state of its own.
+ * map. The only state it keeps is a switch that, when off, makes every module method drop its
+ * event instead of sending it.
  */
 package com.SelvoTro.umengEvent;
 
@@ -36,6 +37,12 @@
     private static final String EVENT_DEVICE_CONNECT_MODULE = "DeviceConnectModule";
 
     /**
+     * Whether the on...Event methods pass their events on. On by default; volatile because the
+     * switch may be turned on one thread while events are sent from another.
+     */
+    private static volatile boolean enabled = true;
+
+    /**
      * @return a new map holding the one attribute; more can be put into it
      */
     public static Map<String, String> newMap(String key, String value) {
@@ -47,55 +54,81 @@
     }
 
     /**
-     * Each on...Event method below has this same shape and differs only in the ID it passes.
+     * Turns sending of all module events on or off, for example when the user declines usage
+     * statistics. Events raised while it is off are dropped, not kept for later.
+     */
+    public static void setEnabled(boolean enable) {
+        enabled = enable;
+    }
+
+    /**
+     * @return whether the module methods currently send their events
+     */
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Sends one event under the given ID, unless sending is switched off.
+     */
+    private static void sendEvent(Context context, String eventId, Map<String, String> map) {
+        if (!enabled) {
+            return;
+        }
+        // Context and map go straight to the library; this class adds no check of its own, so a
+        // null map is whatever onEvent makes of it.
+        MobclickAgent.onEvent(context, eventId, map);
+    }
+
+    /**
+     * Each on...Event method below has this same shape and differs only in the ID it passes to
+     * sendEvent, so all of them obey the switch.
      */
     public static void onFileModulEvent(Context context, Map<String, String> map) {
-        // Context and map go straight to the library; this class adds no check of its own, so a
-        // null map is whatever onEvent makes of it.
-        MobclickAgent.onEvent(context, EVENT_FILE_MODULE, map);
+        sendEvent(context, EVENT_FILE_MODULE, map);
     }
 
     public static void onPictureModulEvent(Context context, Map<String, String> map) {
-        MobclickAgent.onEvent(context, EVENT_PICTURE_MODULE, map);
+        sendEvent(context, EVENT_PICTURE_MODULE, map);
     }
 
     public static void onMusicModulEvent(Context context, Map<String, String> map) {
-        MobclickAgent.onEvent(context, EVENT_MUSIC_MODULE, map);
+        sendEvent(context, EVENT_MUSIC_MODULE, map);
     }
 
     public static void onMovieModulEvent(Context context, Map<String, String> map) {
-        MobclickAgent.onEvent(context, EVENT_MOVIE_MODULE, map);
+        sendEvent(context, EVENT_MOVIE_MODULE, map);
     }
 
     public static void onKuKeMovieModulEvent(Context context, Map<String, String> map) {
-        MobclickAgent.onEvent(context, EVENT_KUKE_MOVIE_MODULE, map);
+        sendEvent(context, EVENT_KUKE_MOVIE_MODULE, map);
     }
 
     public static void onCameraModulEvent(Context context, Map<String, String> map) {
-        MobclickAgent.onEvent(context, EVENT_CAMERA_MODULE, map);
+        sendEvent(context, EVENT_CAMERA_MODULE, map);
     }
 
     public static void onBackupModulEvent(Context context, Map<String, String> map) {
-        MobclickAgent.onEvent(context, EVENT_BACKUP_MODULE, map);
+        sendEvent(context, EVENT_BACKUP_MODULE, map);
     }
 
     public static void onContactBackupModulEvent(Context context, Map<String, String> map) {
-        MobclickAgent.onEvent(context, EVENT_CONTACT_BACKUP_MODULE, map);
+        sendEvent(context, EVENT_CONTACT_BACKUP_MODULE, map);
     }
 
     public static void onOneSaveModulEvent(Context context, Map<String, String> map) {
-        MobclickAgent.onEvent(context, EVENT_ONE_SAVE_MODULE, map);
+        sendEvent(context, EVENT_ONE_SAVE_MODULE, map);
     }
 
     public static void onBaiduCloudModulEvent(Context context, Map<String, String> map) {
-        MobclickAgent.onEvent(context, EVENT_BAIDU_CLOUD_MODULE, map);
+        sendEvent(context, EVENT_BAIDU_CLOUD_MODULE, map);
     }
 
     public static void onSettingsModulEvent(Context context, Map<String, String> map) {
-        MobclickAgent.onEvent(context, EVENT_SETTINGS_MODULE, map);
+        sendEvent(context, EVENT_SETTINGS_MODULE, map);
     }
 
     public static void onDeviceConnectModulEvent(Context context, Map<String, String> map) {
-        MobclickAgent.onEvent(context, EVENT_DEVICE_CONNECT_MODULE, map);
+        sendEvent(context, EVENT_DEVICE_CONNECT_MODULE, map);
     }
 }
